When message 18 is handled but the session state no longer reads 18, the waiting remote video setup is forgotten, so a later message 18 brings up no picture. It should stay pending until it succeeds. Rebuilding the remote view in a holder that already shows one should also release the earlier surface from the native side before its view goes away, as switching holders already does.

SetRemoteRendererHolder builds the remote renderer only when jGetVChatState() reads 18; otherwise it sets should_set_remote_renderer_ and leaves the rest to the handler. On message 18 the handler calls the same method with the saved holder and then sets should_set_remote_renderer_ to false unconditionally. The message is handled from a queue, so the state may have moved by the time the handler runs. In that case the method has just deferred again, and the next statement wipes that out. The comment there says setup is deferred again, which is plainly the intent but not the result.

Take a holder passed while the state reads 17. The flag becomes true. Message 18 is handled, but the state reads 17 again: the method clears the flag, sets it to true in the else branch, and the handler puts it back to false. When a second message 18 comes with the state really at 18, the handler finds false and does nothing, so the holder stays without remote video. If the handler leaves the flag alone, it is still true after the first message and the second one builds the renderer. On success nothing else is needed, because the method clears the flag before it looks at the state and sets it only in the else branch.

Keeping the deferral alive makes a second weakness easier to reach. The teardown that calls jSetRemoteRenderer(null) runs only when the holder differs. If the same holder is passed again while it shows renderer A, and the state reads 18, the method empties the holder and creates renderer B while the native side has not been told to let go of A. A deferred run always passes the saved holder, so it takes this route too whenever an earlier renderer is still there. With the new lines the order is jSetRemoteRenderer(null), A's view removed, then B created and handed over.

I could widen the holder comparison so that teardown happens on every call, but that would also take away an existing picture when the state is not 18 and nothing can replace it yet. Detaching inside the state 18 branch, and only when remote_renderer_ is not null, avoids that. The detach steps go into one private method so both routes share the same order. The plain removeAllViews() in the build branch stays, since a holder may contain other views on a first build.

EngineManager passes a holder with z-order 1 and stops a running call through StopVCall; neither signature changes. I still have to check that the native side accepts a null renderer while the state is 18, though switching holders probably does exactly that today. A test should pin down that the flag survives a message 18 handled in another state, that it is false after a successful build, and that repeating a holder at state 18 detaches once before the new renderer is set.

@@ -94,12 +94,11 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case 18:
-                        // Re-running with the saved holder skips teardown because the holder is
-                        // unchanged. If the state now reads 18, the renderer is built; otherwise
-                        // setup is deferred again.
+                        // SetRemoteRendererHolder maintains the flag itself: it stays cleared if
+                        // the state now reads 18 and the renderer is built, and is set again if
+                        // not, so that a later message 18 can still finish the setup.
                         if (should_set_remote_renderer_) {
                             SetRemoteRendererHolder(remote_renderer_holder_, remote_renderer_zorder_);
-                            should_set_remote_renderer_ = false;
                         }
                         break;
                 }
@@ -209,6 +208,15 @@
         }
         return 0;
     }
+    /**
+     * Detaches native code from the current remote surface before that surface's view is removed.
+     * Must only be called while remote_renderer_holder_ is set.
+     */
+    private void DetachRemoteRenderer() {
+        jSetRemoteRenderer(null);
+        remote_renderer_holder_.removeAllViews();
+        remote_renderer_ = null;
+    }
     public int SetRemoteRendererHolder(ViewGroup holder, int z_order) {
         int ret = 0;
         if (z_order >= 0 && z_order < 3)
@@ -217,11 +225,8 @@
         // this call also defers.
         should_set_remote_renderer_ = false;
         if (holder != remote_renderer_holder_ && remote_renderer_holder_ != null) {
-            // Native code is detached from the old surface before that surface's view is removed.
-            jSetRemoteRenderer(null);
-            remote_renderer_holder_.removeAllViews();
+            DetachRemoteRenderer();
             remote_renderer_holder_ = null;
-            remote_renderer_ = null;
         }
 
         remote_renderer_holder_ = holder;
@@ -230,6 +235,10 @@
             // The remote renderer is built only when the native state reads 18. Otherwise the
             // holder is remembered, and the handler completes setup when message 18 arrives.
             if (jGetVChatState() == 18) {
+                // The same holder was passed again and still shows an earlier renderer.
+                if (remote_renderer_ != null) {
+                    DetachRemoteRenderer();
+                }
                 remote_renderer_holder_.removeAllViews();
                 remote_renderer_ = ViERenderer.CreateRenderer(context_, false);
                 remote_renderer_holder_.addView(remote_renderer_);
@@ -238,6 +247,7 @@
                 // path return 0.
                 ret = jSetRemoteRenderer(remote_renderer_);
             }else{
+                // Stays set until a later run finds the state at 18 or the holder is taken away.
                 should_set_remote_renderer_ = true;
             }
         }
